Scanning a mall code with a non-numeric id can crash the app. In the shop-details code (m=2002), sid and mid are only checked for being non-empty and then fed to Integer.parseInt. The integration-activity code (m=2004) does the same with sid and peid. A printed or tampered code such as sid=abc, or an id too large for an int, throws an uncaught NumberFormatException. In the 2004 case the loading spinner is already showing when that happens. Such codes should be rejected with the usual "please scan a correct QR code" toast, and well-formed codes should keep working exactly as now.

Codes containing "/qr" are split into query fields and dispatched on "m". Two of the branches turn fields into ints. openShopDetails reads sid and mid and only checks that neither is empty with TextUtils.isEmpty. After that it calls Integer.parseInt on both to put them as int extras on the ShopDetailsActivityV4 intent. integrationActivities shows a LoadingDialog, reads sid and peid, checks them with the same emptiness test, and calls Integer.parseInt on peid and then on sid. It stores the results in the public eventID and eventSid fields before posting the request.

The emptiness test is the only validation. Anything non-empty gets through, including letters, a trailing fragment, a decimal point or a number beyond the int range. Integer.parseInt throws NumberFormatException for all of these. Nothing in either method catches it, and the scan callers probably invoke checkQR directly from an activity or fragment, so the exception takes the app down. For a scanner that is the wrong failure mode. The input is whatever was printed on a poster, and the file already has a clear way to reject a bad code: the "请扫描正确的二维码！" toast in the else branches.

Take a query of m=2002, sid=12, mid=abc. Today both fields pass the emptiness test, parseInt("12") gives 12, and parseInt("abc") throws. The intent is never started and the app crashes. Now take m=2004, sid=7, peid=3x. The spinner is shown and both fields pass the emptiness test. parseInt("3x") throws before eventID is assigned and before the request goes out. The crash happens with the progress dialog already up. In the ordering where peid parses and sid does not, eventID would already have been overwritten with the new value while eventSid still held the old one.

I want the outcome to be that a non-numeric or out-of-range id behaves exactly like a missing one. It should take the existing else branch, which shows the same toast and, in the 2004 case, dismisses the spinner. For valid codes nothing should change. m=2002, sid=12, mid=34 must still start the shop activity with int extras 12 and 34. m=2004, sid=7, peid=3 must still post the same params and report eventID 3 and eventSid 7 to the callback.

I plan a small private static helper that takes the raw field and returns an Integer. It returns null when the value is empty or when Integer.valueOf throws NumberFormatException, and the parsed value otherwise. Both branches then test for null instead of calling TextUtils.isEmpty. One null check covers both "missing" and "malformed", so each method keeps its single if/else shape and the toast text and branch order stay as they are. I considered wrapping each existing block in a try/catch for NumberFormatException. That would need a second copy of the dismiss-and-toast code in each method. It would also leave the parse half-done in the 2004 branch when the first field parses and the second does not. Parsing both up front and deciding once is cleaner.

I deliberately keep the accepted set the same as Integer.parseInt. I do not trim or strip anything, so every string that parses today parses to the same value. Only the strings that throw today change behaviour, and they now produce the toast instead of a crash. A leading plus or minus sign is still accepted because parseInt accepts it. Rejecting negative ids would be a separate decision about what the server accepts, and this change should not make it.

One trap is in openShopDetails. If I pass the Integer object straight to intent.putExtra, Java overload resolution picks putExtra(String, Serializable) before it considers unboxing to putExtra(String, int). That would store a boxed Serializable extra, and getIntExtra in the shop activity would probably no longer find it. So the calls must pass sid.intValue() and mid.intValue() explicitly, which keeps the extras as ints exactly as today.

In integrationActivities the params map keeps the raw sid and peid strings. The request body for a valid code is therefore byte-for-byte what it was, and the server contract does not move. Only the guard and the assignments change. eventID and eventSid are assigned only after both values have parsed, so a malformed scan leaves both fields at their previous values. Today the pair could end up half-updated on the way to a crash, and now it cannot. The comment on those fields says they are parsed before the request is sent and keep the last scanned values even when the request fails. I extend it to say that a code rejected as malformed does not touch them.

Three comments become false or incomplete. The one above the sid/mid lookup says both "must parse as decimal integers", which now reads like a precondition rather than something the code checks. The one in integrationActivities says both "must be decimal integers, because they are parsed before the request is sent". That is still the reason for the check, but it should say that failures are rejected. The field comment on eventID and eventSid gets the extension above. The Chinese comment about sid and mid not being empty stays, because the null test still covers emptiness.

The scoringConversion branch needs nothing. Its d field is sent as a string and never parsed, so it cannot throw this way. The redeem dispatch also compares m as a string. The helper is only needed in the two places that produce ints. Callers of checkQR and redeem see no signature change. The callback interface, the public fields and the constructor are untouched, so MainActivity, the web-view activities and the fragments compile and behave as before for valid codes.

A Robolectric test should pin the behaviour. Calling checkQR with a "/qr" string carrying m=2002, sid=12 and mid=abc must not throw. ShadowToast should report the rejection text, and no activity should have been started. m=2002 with sid=99999999999 and a valid mid should also show the toast, since it overflows an int. m=2002 with sid=12 and mid=34 should start ShopDetailsActivityV4 with getIntExtra returning 12 and 34, which guards against the Serializable overload slipping in. For m=2004 with peid=3x, the method should not throw, should show the toast, and should leave eventID and eventSid at 0 on a fresh instance. With sid=7 and peid=3 it should set eventID to 3 and eventSid to 7 before the request.

@@ -71,7 +71,8 @@
     private String name;
     /**
      * eventID and eventSid are parsed from peid and sid before the request is sent. They keep the
-     * last scanned values even when the request fails.
+     * last scanned values even when the request fails. A code whose peid or sid is not a decimal
+     * integer is rejected before either field is touched, so both keep their previous values.
      */
     public int eventID;
     public int eventSid;
@@ -150,15 +151,17 @@
      * 打开商铺页
      */
     private void openShopDetails(String result) {
-        // sid and mid are passed as int extras, so both must parse as decimal integers.
+        // sid and mid are passed as int extras. Values that are missing or do not parse as decimal
+        // integers are rejected with the same toast instead of throwing.
         HashMap<String,String> hMap = qrCodeUtil.resolveResult(result);
-        String sid = hMap.get("sid");
-        String mid = hMap.get("mid");
+        Integer sid = parseId(hMap.get("sid"));
+        Integer mid = parseId(hMap.get("mid"));
         //判断sid、mid 不能为空
-        if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(mid)) {
+        if (sid != null && mid != null) {
             Intent intent = new Intent(context, ShopDetailsActivityV4.class);
-            intent.putExtra("sid", Integer.parseInt(sid));
-            intent.putExtra("mid",Integer.parseInt(mid));
+            // intValue keeps these as int extras rather than boxed Serializable ones.
+            intent.putExtra("sid", sid.intValue());
+            intent.putExtra("mid", mid.intValue());
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "请扫描正确的二维码！", Toast.LENGTH_LONG).show();
@@ -248,10 +251,13 @@
         params.put("peid", peid);
         params.put("st", st);
         params.put("et", et);
-        if(!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(peid)) {
-            // Both must be decimal integers, because they are parsed before the request is sent.
-            eventID = Integer.parseInt(peid);
-            eventSid = Integer.parseInt(sid);
+        // Both must be decimal integers, because they are parsed before the request is sent.
+        // Missing or malformed values fall to the else branch, which closes the spinner.
+        Integer parsedSid = parseId(sid);
+        Integer parsedPeid = parseId(peid);
+        if(parsedSid != null && parsedPeid != null) {
+            eventID = parsedPeid;
+            eventSid = parsedSid;
             WebAPI.getInstance(context).requestPost(Constant.GET_INTEGRATION_ACTIVITIES, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
@@ -288,6 +294,22 @@
         }
     }
     /**
+     * Parses a scanned id field as a decimal int, accepting exactly what Integer.parseInt accepts.
+     * Returns null when the value is empty, is not an integer or does not fit in an int, so a
+     * malformed code can be rejected with a toast instead of crashing the scan.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the integration-activity result: the url, msg and n fields plus the parsed peid and
      * sid.
      */
